The grid screen's initData builds its 19 tiles by hand: nineteen numbered local variables, each followed by a constructor call that repeats the same three placeholder texts and differs only in the image name. The order of the tiles is hard to read, and adding, removing or reordering a tile means copying a four-line block and renumbering a variable. The tile images should be listed once, in display order, and the shared placeholder texts written once. The screen must still show exactly the same tiles in the same order.

Today initData creates a new ArrayList and then runs nineteen near-identical blocks. Each block declares a fresh local, sampleObject through sampleObject18, constructs a GridObject with an image name plus the fixed strings "Technology", "lorem ipsum" and "50 Songs", and adds it to data. The only thing that varies between blocks is the first argument. The variables are never read again after their data.add call, so the numbering carries no meaning. It is noise that has to stay consistent by hand.

The cost shows up as soon as someone touches the list. The second run of tiles already breaks the alternating pattern of the first twelve: it is user1, femaleuser1, user2, and then user3 through user6 with no femaleuser entries. Nothing in the code makes that visible. You have to read the first argument of every block to see it. The Javadoc above initData describes the sequence in prose precisely because the code does not show it at a glance.

I want the sequence of image names to be the one thing a reader looks at. I will add a private static final String array, TILE_IMAGES, next to the data field. It holds the nineteen names in display order, with a short comment noting that the second run repeats user1, femaleuser1 and then user2 through user6. initData then keeps creating the ArrayList and loops over that array, adding one GridObject per name. The three placeholder strings appear once, in the loop body.

I considered two alternatives. One is a small helper that takes an image name and adds the entry, called nineteen times. It removes the repeated texts but still leaves nineteen call lines where one array literal reads better. The other is to also lift the three placeholder strings into named constants. This screen's adapter only ever calls getImage on an entry, so those texts are never rendered here. Naming them would dress up values that do not matter to this screen. Writing them once inline in the loop is enough.

Behaviour must not move. The list still has 19 entries, so getCount returns 19. The order is the array order, which I transcribe from the existing blocks: user1, femaleuser1, user2, femaleuser2, user3, femaleuser3, user4, femaleuser4, user5, femaleuser5, user6, femaleuser6, then user1, femaleuser1, user2, user3, user4, user5, user6. For position 0, getItem(0).getImage() is "user1" before and after, and getView resolves it to the drawable with that name. For position 15, the old code returns sampleObject15, whose image is "user3". The new code returns the entry built from TILE_IMAGES[15], which is also "user3". Each entry is still a distinct GridObject instance, just as before, because the loop constructs a new object per name even where names repeat.

Nothing outside initData needs to change. onCreate still calls initData before setAdapter and passes the same data reference to GridViewAdapter, so the comments there and on the data field stay true. The list is still built once and never mutated, and getItemId returning the position remains valid. GridViews only starts this activity through an Intent on GridScreen3.class, so it is unaffected. The array is private and static, so no other class can come to depend on it or modify it through a public name.

The Javadoc on initData currently spells out the sequence. I will shorten it to say that the method builds one entry per name in TILE_IMAGES. I will keep the remark that the adapter renders only getImage, so the shared texts are never shown. That way the description of the order lives in one place, next to the array itself.

A test for this should pin down the visible outcome, not the structure. After initData, data should have size 19. The getImage values read in order should equal the nineteen-name sequence above, including the repeated user1 and femaleuser1 at indices 12 and 13 and the absence of femaleuser entries from index 14 on. Every entry should carry "Technology", "lorem ipsum" and "50 Songs", so that a later change to the loop cannot silently alter the data other screens' copies of GridObject might assume.

@@ -40,6 +40,15 @@
 	 */
 	List<GridObject> data;
 
+	/**
+	 * Drawable names of the tiles, in display order. The second run repeats user1, femaleuser1
+	 * and then user2 through user6.
+	 */
+	private static final String[] TILE_IMAGES = { "user1", "femaleuser1", "user2",
+			"femaleuser2", "user3", "femaleuser3", "user4", "femaleuser4", "user5",
+			"femaleuser5", "user6", "femaleuser6", "user1", "femaleuser1", "user2",
+			"user3", "user4", "user5", "user6" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,77 +66,16 @@
 	}
 
 	/**
-	 * Builds 19 entries: twelve that alternate user and femaleuser names numbered 1 to 6, then
-	 * user1, femaleuser1 and user2 through user6 again. This screen's adapter renders only
-	 * getImage(), so the text values are never shown.
+	 * Builds one entry per name in TILE_IMAGES, in that order, all sharing the same placeholder
+	 * texts. This screen's adapter renders only getImage(), so the text values are never shown.
 	 */
 	public void initData() {
 
 		data = new ArrayList<GridObject>();
-		GridObject sampleObject = new GridObject("user1", "Technology",
-				"lorem ipsum", "50 Songs");
-		data.add(sampleObject);
-
-		GridObject sampleObject1 = new GridObject("femaleuser1", "Technology",
-				"lorem ipsum", "50 Songs");
-		data.add(sampleObject1);
-		GridObject sampleObject2 = new GridObject("user2", "Technology",
-				"lorem ipsum", "50 Songs");
-		data.add(sampleObject2);
-		GridObject sampleObject3 = new GridObject("femaleuser2", "Technology",
-				"lorem ipsum", "50 Songs");
-		data.add(sampleObject3);
-		GridObject sampleObject4 = new GridObject("user3", "Technology",
-				"lorem ipsum", "50 Songs");
-		data.add(sampleObject4);
-		GridObject sampleObject5 = new GridObject("femaleuser3", "Technology",
-				"lorem ipsum", "50 Songs");
-		data.add(sampleObject5);
-		GridObject sampleObject6 = new GridObject("user4", "Technology",
-				"lorem ipsum", "50 Songs");
-		data.add(sampleObject6);
-		GridObject sampleObject7 = new GridObject("femaleuser4", "Technology",
-				"lorem ipsum", "50 Songs");
-		data.add(sampleObject7);
-		GridObject sampleObject8 = new GridObject("user5", "Technology",
-				"lorem ipsum", "50 Songs");
-		data.add(sampleObject8);
-		GridObject sampleObject9 = new GridObject("femaleuser5", "Technology",
-				"lorem ipsum", "50 Songs");
-		data.add(sampleObject9);
-		GridObject sampleObject10 = new GridObject("user6", "Technology",
-				"lorem ipsum", "50 Songs");
-		data.add(sampleObject10);
-		GridObject sampleObject11 = new GridObject("femaleuser6",
-				"Technology", "lorem ipsum", "50 Songs");
-		data.add(sampleObject11);
-		
-		
-		GridObject sampleObject12 = new GridObject("user1", "Technology",
-				"lorem ipsum", "50 Songs");
-		data.add(sampleObject12);
-
-		GridObject sampleObject13 = new GridObject("femaleuser1", "Technology",
-				"lorem ipsum", "50 Songs");
-		data.add(sampleObject13);
-		GridObject sampleObject14 = new GridObject("user2", "Technology",
-				"lorem ipsum", "50 Songs");
-		data.add(sampleObject14);
-		GridObject sampleObject15 = new GridObject("user3", "Technology",
-				"lorem ipsum", "50 Songs");
-		data.add(sampleObject15);
-	
-		GridObject sampleObject16 = new GridObject("user4", "Technology",
-				"lorem ipsum", "50 Songs");
-		data.add(sampleObject16);
-		
-		GridObject sampleObject17 = new GridObject("user5", "Technology",
-				"lorem ipsum", "50 Songs");
-		data.add(sampleObject17);
-		
-		GridObject sampleObject18 = new GridObject("user6", "Technology",
-				"lorem ipsum", "50 Songs");
-		data.add(sampleObject18);
+		for (String image : TILE_IMAGES) {
+			data.add(new GridObject(image, "Technology", "lorem ipsum",
+					"50 Songs"));
+		}
 
 
 
